The home tab has an upload logs dialog, but nobody can open it. Its visibility is private to the screen, starts out hidden, and nothing ever turns it on, so the logs are unreachable when a backup goes wrong. The screen that hosts the home tab should be able to open the dialog on demand, for example from a menu entry. Once open, the dialog should survive a rotation, and when there are no logs it should say so rather than show an empty area. Hosts that don't use this must keep working unchanged.

The composable already has what it needs to display the upload logs, but no way in. `showLogsDialog` is a local variable that starts as `false`, and the only assignments to it are the dialog's own close paths, which set it back to `false`. No parameter exposes it to the host either. The text, the scrolling column and the Refresh button are therefore finished UI that never appears.

The host is the natural place for the trigger, because an entry such as "Upload logs" probably belongs in a menu or top bar outside the grid. This function already solves the same problem for scrolling: `onScrollToTopRequested` hands the parent a lambda, and the parent calls it whenever it likes. I follow that pattern with `onShowUploadLogsRequested`, which has the same type, `(() -> Unit) -> Unit`, and an empty default. The action it delivers does one thing, which is to set `showLogsDialog` to `true`.

The obvious alternative is a hoisted Boolean parameter plus a dismiss callback. That would need two new parameters that have to be used together, and the dialog's visibility would either move out of this function or live in two places. A host that passed `true` and forgot the dismiss callback would get a dialog that does not close. With a registered action, the dialog keeps ownership of its visibility and the host only asks for it to open. Calling the action twice is harmless, since the second call writes `true` over `true`.

Registration runs in a `LaunchedEffect(Unit)`, so the parent receives a fresh action each time the tab enters composition. If the parent keeps an old action after the tab has left, calling it writes to a state object that no longer drives any UI, so nothing visible happens. A host that wants to open the logs from another screen has to show the home tab first and then use the newly registered action. I accept that limit, because the dialog is drawn by this tab.

Once people can open the dialog, its state deserves better than `remember`. With `remember`, a rotation that recreates the activity resets `showLogsDialog` to `false`, so the dialog disappears while someone is reading. `rememberSaveable` stores a Boolean without a custom saver, and `scrollState` in this function already uses the same mechanism. After the activity is recreated, the flag comes back as `true` and the dialog is shown again.

The content also needs an answer for the empty case. At present the column passes `uploadLogs` directly to `Text`, so a value of `""` gives a 400dp area with nothing in it, which looks like a failure. Under the new code, `""` or `"\n"` shows "No upload logs to show" in the `onSurfaceVariant` colour, while a value such as `"10:02 upload started"` still appears in `bodySmall` monospace exactly as it does now. I use `isBlank()` rather than `isEmpty()` because a log of only whitespace looks just as empty to the reader. If the model loads logs asynchronously, which still has to be checked, the message may show briefly before the text arrives. That is no worse than the blank area it replaces.

Existing callers are not affected. The new parameter comes last, after `isAddingToAlbum`, so positional arguments keep their meaning, and the default `{}` ignores the action. For such a host `showLogsDialog` stays `false` and the dialog never appears, which is today's behaviour. The file's opening comment and the function's KDoc should both say that the parent opens the dialog, since that cannot be guessed from the dialog code alone.

A Compose test should capture the action passed to `onShowUploadLogsRequested`, check that "Upload Logs" is absent, invoke the action and check that the title appears. It should then press Close and invoke the same action again, to show that it can be reused. Two more cases pin the content: a blank log shows the message, and a non-blank log shows its own text without it. A state restoration test should confirm that an open dialog is still open after recreation.

@@ -2,7 +2,8 @@
  * Builds the home tab screen. It collects the view model's flows into Compose state, works out the
  * sync-dependent filter tabs and the current process state, and hands the state holders to a
  * HomeTabContent overload that draws the grid. Around the grid it hosts pull-to-refresh, the
- * upload logs dialog, the fullscreen viewer and the error dialog. Several mutable holders
+ * upload logs dialog, the fullscreen viewer and the error dialog. The logs dialog is opened by the
+ * parent, through an action this screen registers with it. Several mutable holders
  * (selected photo id, fullscreen flag, notification-origin flag, top-element visibility, last grid
  * photos) are created here and shared by reference with the child composables and collectors.
  * Those children write to these holders, so changes made deep in the grid or viewer show up here
@@ -82,6 +83,9 @@
 /**
  * Home tab: photo grid with filters, backup status, pull-to-refresh and the
  * logs, fullscreen viewer and error dialogs.
+ *
+ * @param onShowUploadLogsRequested receives an action that opens the upload logs dialog. It is
+ * called each time the tab enters composition, so the parent should keep the latest action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,7 +101,8 @@
     onNavigateToRestoreCategory: (RestoreCategory) -> Unit = {},
     isSyncing: Boolean = false,
     modifier: Modifier = Modifier,
-    isAddingToAlbum: Boolean = false
+    isAddingToAlbum: Boolean = false,
+    onShowUploadLogsRequested: ((() -> Unit) -> Unit) = {}
 ) {
     // A local alias, so every call below goes through the same injected view model instance that
     // was passed in or supplied by Hilt.
@@ -254,8 +259,9 @@
     // pullRefreshSync so it can switch the flag on and off.
     val isRefreshing by isRefreshingState
 
-    // State for upload logs dialog
-    var showLogsDialog by remember { mutableStateOf(false) }
+    // State for upload logs dialog. It is saveable, so an open dialog survives a rotation. Only the
+    // action registered with the parent below turns it on.
+    var showLogsDialog by rememberSaveable { mutableStateOf(false) }
 
     // State for fullscreen photo viewing
     val showFullscreenState = remember { mutableStateOf(false) }
@@ -358,6 +364,16 @@
         onScrollToTopRequested(scrollToTopAction)
     }
 
+    // Register the action that opens the upload logs dialog with the parent
+    LaunchedEffect(Unit) {
+        // The dialog keeps ownership of its visibility. The parent can only ask for it to open, and
+        // asking again while it is open changes nothing.
+        val showUploadLogsAction: () -> Unit = {
+            showLogsDialog = true
+        }
+        onShowUploadLogsRequested(showUploadLogsAction)
+    }
+
     // Notify model when HomeScreen is resumed and clear foreground notifications
     LaunchedEffect(Unit) {
         // These steps run once each time the tab enters composition: the model is told about the
@@ -438,13 +454,22 @@
                         .height(400.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The log is one string. Monospace keeps its columns aligned, and the 400dp
-                    // scrolling column keeps a long log inside the dialog.
-                    Text(
-                        text = uploadLogs,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontFamily = FontFamily.Monospace
-                    )
+                    if (uploadLogs.isBlank()) {
+                        // Without this message the dialog would show an empty 400dp area.
+                        Text(
+                            text = "No upload logs to show",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    } else {
+                        // The log is one string. Monospace keeps its columns aligned, and the
+                        // 400dp scrolling column keeps a long log inside the dialog.
+                        Text(
+                            text = uploadLogs,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontFamily = FontFamily.Monospace
+                        )
+                    }
                 }
             },
             confirmButton = {
